Date and time fields on the appointment form accept any value once one is picked. A day before the appointment could possibly take place, or an hour when nobody is available, passes validation exactly like a sensible one. A screen should be able to limit a date field to a span of days, or a time field to a span of hours, with either end left open. A value outside that span should fail validation, and the field should show the patient which values are accepted. Fields without a limit must behave as they do today, as must free text fields.

For date and time fields, validate asks a single question: is the field optional, or is value non-null? If either holds, it clears the layout's error and returns true. The content of the Date never matters, so the only failure it can report is a missing value on a required field. A form that needs a date from next week onwards, or an hour within opening times, cannot say so through this class.

The need is an optional limit that lives with the field, because validate already owns the verdict and the error on the layout. I could have the pickers refuse values instead, but they only cover what is chosen through them. The Date a field starts with comes in from the outside and would slip past. The picker code assigns calendar.getTime() straight to the field's public value, so validate is the one point where every value can be judged, whatever its origin. Restricting the pickers as well may be a pleasant addition later, but it would not replace this check.

I want the limit set through a method after construction, not through extra constructor parameters. The activity already builds these fields with long argument lists, and those calls must keep compiling and keep their results. With both bounds starting out null, a field nobody limits finds every date allowed and goes on to the same required check as now. The method takes an earliest and a latest Date, either of which may be null for an open end, and passing null for both lifts the limit again.

The comparison needs care, since a plain compareTo on Date would be wrong in both modes. In date mode the stored value carries a time of day that the patient never chose. Suppose the latest day is 31 March 2024, given as midnight, and value is 31 March 2024 at 15:30. Comparing instants rejects a day that was meant to be included. In time mode the stored value carries a calendar day, which has nothing to do with the hour being asked for, so a bound built on another day would reject or accept everything.

So I reduce each Date to the part that its mode edits, as an int. A time becomes minutes since midnight, and a date becomes the year times 1000 plus the day of the year, which orders days correctly because the day of the year never exceeds 366. Both bounds are inclusive. Seconds are dropped on purpose: a value a few seconds past the closing minute still belongs to that minute, and failing it would be baffling to someone who picked exactly that time.

Take a date field limited to 10 March through 31 March 2024, with value on 9 March. Today the value is non-null, so the error is cleared and validate returns true. With the limit, 9 March becomes 2024069 and the lower bound becomes 2024070, so validate returns false. The 15:30 case on 31 March gives 2024091 on both sides and passes. For a time field limited to 08:00 through 18:00, the bounds are 480 and 1080; 07:45 gives 465 and fails, 18:00 passes, and 18:01 gives 1081 and fails.

The range check comes before the required check and only looks at a non-null value. That keeps the two rules independent. An optional field left blank still passes even when it has a limit, because there is nothing to be out of range. A required field left blank still fails through the existing branch with the existing error. An optional field holding an out-of-range date now fails, which is right: optional means it may be blank, not that it may be wrong.

The patient also has to learn what would be accepted. I don't want to write an English sentence into the class, and a translated one would need a string resource that belongs elsewhere. The bounds themselves are enough: both ends joined by a dash, or a single end after a greater-or-equal or less-or-equal sign. They go through DateUtils with the shared time or date format, which should probably match what the input itself displays. Once the value is corrected, the next validate that passes clears this error through the setError(null) already there.

Two misuses deserve a clear failure. A free text field holds a String, so a date limit on it means nothing, and I throw IllegalStateException for any mode other than 0 or 1. A range whose earliest end comes after its latest would reject every value and leave the patient stuck, so that is an IllegalArgumentException. It is judged on the reduced values, so two bounds on the same day are fine in date mode whatever their times. It also means a span across midnight, such as 22:00 to 06:00, is refused; supporting that would complicate the message and the comparison for a case an appointment form hardly needs.

Setting a limit does not run validate by itself. A form that opens with an old value should not necessarily greet the patient with an error, so the verdict changes the next time validation runs, and the method's comment says so. Some comments need care too: the class description mentions only the required flag, and the remark that text follows the same rule should now say that it has no range. The screen that builds the fields still has to choose its limits, which is a separate step.

A test should pin the inclusive ends in both modes, with bounds whose ignored part differs from that of the value: a midnight bound against an afternoon value, and an hour bound built on another day. It should cover one open end at a time, a blank optional field with a limit, a blank required field with a limit, and a field whose limit has been lifted. The two exceptions are worth a case each, and so is a field with no limit, which must accept any non-null Date.

@@ -2,8 +2,9 @@
  * Wraps a TextInputLayout as a form field that holds either a Date, shown as a date or a time, or
  * free text. The first constructor wires a read-only edit text to a FieldClickListener, which
  * opens the matching picker seeded from value. The second binds an editable text input watched by
- * a RequiredTextWatcher. validate checks value against the patient-required flag and sets or
- * clears the layout's error to match.
+ * a RequiredTextWatcher. validate checks value against the patient-required flag and, for dates
+ * and times, against the range given to setAllowedRange, and sets or clears the layout's error
+ * to match.
  */
 package app.filter;
 
@@ -22,6 +23,7 @@
 import resource.ids.RequiredTextWatcher;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 // Mode 0: date field, mode 1: time field, mode 2: free text field.
@@ -34,6 +36,11 @@
      */
     public Object value;
     public final TextInputLayout layout;
+    /**
+     * Inclusive ends of the accepted range in modes 0 and 1; null leaves that end open.
+     */
+    private Date earliest;
+    private Date latest;
     
     /**
      * Only mode 1 builds a time input; every other mode passed here builds a date input.
@@ -84,8 +91,14 @@
         switch (this.mode) {
             case 0:
             case 1:
-                // Passes when the field is not required for the patient or a date is set. For
-                // example, a required field with a null value fails and puts the layout in error.
+                // A value that is set must lie in the allowed range, even in an optional field.
+                if (this.value != null && !this.isAllowed((Date)this.value)) {
+                    this.layout.setError(this.describeRange());
+                    return false;
+                }
+                // Otherwise passes when the field is not required for the patient or a date is
+                // set. For example, a required field with a null value fails and puts the layout
+                // in error.
                 if (!this.params.getIsRequiredPatient() || (Date)this.value != null) {
                     this.layout.setError(null);
                     return true;
@@ -95,7 +108,7 @@
             default:
                 break;
         }
-        // Text follows the same rule, and only a null value fails.
+        // Text follows the same required rule but has no range, so only a null value fails.
         if (!this.params.getIsRequiredPatient() || (String)this.value != null) {
             this.layout.setError(null);
             return true;
@@ -103,4 +116,48 @@
         this.layout.setError((CharSequence)"");
         return false;
     }
+    
+    /**
+     * Limits the values validate accepts, both ends included. Mode 0 compares calendar days and
+     * mode 1 compares times of day. A null end is open, and two null ends lift the limit. The
+     * current value is not checked until the next call to validate.
+     */
+    public final void setAllowedRange(final Date earliest, final Date latest) {
+        if (this.mode != 0 && this.mode != 1) {
+            throw new IllegalStateException("Only date and time fields have a range");
+        }
+        if (earliest != null && latest != null && this.toComparable(earliest) > this.toComparable(latest)) {
+            throw new IllegalArgumentException("earliest comes after latest");
+        }
+        this.earliest = earliest;
+        this.latest = latest;
+    }
+    
+    private boolean isAllowed(final Date date) {
+        final int candidate = this.toComparable(date);
+        return (this.earliest == null || candidate >= this.toComparable(this.earliest))
+                && (this.latest == null || candidate <= this.toComparable(this.latest));
+    }
+    
+    // Keeps only the part of the date that the mode edits: the minute of the day or the day.
+    private int toComparable(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (this.mode == 1) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    // Only called for a rejected value, so at least one end is set.
+    private String describeRange() {
+        final DateFormat format = this.mode == 1 ? (DateFormat)DateUtils.getInstance().timeFormat : (DateFormat)DateUtils.getInstance().dateFormat;
+        if (this.earliest == null) {
+            return "\u2264 " + DateUtils.format(this.latest, format);
+        }
+        if (this.latest == null) {
+            return "\u2265 " + DateUtils.format(this.earliest, format);
+        }
+        return DateUtils.format(this.earliest, format) + " \u2013 " + DateUtils.format(this.latest, format);
+    }
 }
